The two connect methods for channel 1 and channel 2 carry the same connect sequence twice: cancel discovery, connect, fetch the streams, report success, start reading, report failure. They really differ only in the channel number, in how the socket is made and in a trace line. Any change to the sequence has to be made in both copies, and a missed one leaves the channels behaving differently without anyone noticing. The sequence should exist once. Callers should notice nothing: same methods, same callbacks in the same order, same socket type per channel, same log output.

connectSPP1 and connectSPP2 each start a thread, make a socket, cancel discovery, connect, take the input and output streams, call onConnectionSuccess, hand the input stream to listenForData, and turn an IOException into onConnectionFailed. Side by side, the second is the first with 1 replaced by 2, apart from the socket factory call, the trace lines and the comments. The comments explaining why discovery is cancelled and why success comes before reading sit only in the channel 1 copy, so someone editing channel 2 works without them.

What truly differs is small. Channel 1 uses createInsecureRfcommSocketToServiceRecord with uuid1, channel 2 uses createRfcommSocketToServiceRecord with uuid2. Channel 1 also writes two trace lines, one on the calling thread and one on the worker just before the socket is made. Each channel keeps its own socket and output stream fields. Everything else is common, and that common part is what I want in one private method, connect, taking the channel number and the callback.

The socket difference goes into a second private method, createSocket, which branches on the channel number. It keeps the worker trace line and the comment about the insecure variant in the channel 1 branch, so that line still appears only for channel 1 and still comes from the worker thread. The first trace line stays in connectSPP1, ahead of the shared call, so the order of the two log lines does not move.

I considered passing a small lambda that opens the socket, so that each public method states its own variant. That needs a new interface that may throw IOException, and it does not help with the output stream, which is fetched only after connecting and still has to land in the right field. A per-channel holder object would solve both, but it would pull the sending and closing code into the change as well. The class already identifies a channel by a plain 1 or 2 in its callbacks, so branching on that number fits it and keeps the change to the connect path.

One detail must not slip. Today socket1 and socket2 are assigned before connect is called on them, which means that closeConnections can probably reach a socket whose connect is still blocking. If the shared method held the socket in a local and stored it only after connecting, that would be lost. So createSocket assigns the field first and returns the same object, and a comment says why. The output stream, in contrast, is stored only after connecting and before success is reported, as now, so a caller may send from inside onConnectionSuccess.

The input stream fields have no role left. Each is written in its connect method and then passed straight to listenForData, which takes the stream as a parameter. A local variable does that job, so inputStream1 and inputStream2 can go. The header comment says that the connect call stores the streams, which would then be untrue for the input side, so I correct that sentence to speak of the output stream only.

To check with values: connectSPP1 on a reachable device currently makes an insecure socket on uuid1, fills outputStream1, calls onConnectionSuccess(1) and then listenForData with 1. Under the shared method i is 1, createSocket takes its first branch, the output stream goes to outputStream1, and the same two calls follow with 1. For connectSPP2 where connect throws an IOException with the message "refused", the present code calls onConnectionFailed(2, "refused"). With i equal to 2 the shared catch does exactly that, and outputStream2 is left as it was because the exception comes before the assignment.

There is one subtle effect in a case that is already racy. If connectSPP1 is called twice in quick succession, the present worker reads the socket1 field again for connect and for each stream, so the first worker could end up using the socket made by the second. With a local holding the returned socket, each worker sticks to the one it probably made, although the read of the field on return leaves a tiny window. I do not present this as a fix, and a second call while one is pending remains a misuse.

Callers are unaffected at compile time. The USB connect screen uses connectSPP1, sends on channel 1, sets the data callback and closes the connections, and none of those signatures change. The null checks around the connection callback stay too, so passing null still means that results are silently dropped.

A test with a mocked device and adapter should pin down, for each channel, which socket factory method is called and with which UUID, that cancelDiscovery comes before connect, and that success carries the right number. It should also make connect throw and expect a single onConnectionFailed with that number and message. The most valuable case connects both channels and checks that each output stream receives only its own data, since a swapped branch in the new code is the likeliest mistake.

@@ -2,7 +2,7 @@
  * Opens up to two Bluetooth RFCOMM links to one remote device and tags every callback with a
  * channel number. Channel 1 uses a fixed service UUID and channel 2 uses the UUID from the service
  * config. Each connect call runs on its own thread: it creates the socket, stops discovery,
- * connects, stores the streams, reports success, then passes the input stream to a reader thread.
+ * connects, stores the output stream, reports success and passes the input to a reader thread.
  * Received bytes go to the one shared data callback. sendData writes only after the matching
  * output stream exists, and closeConnections closes both sockets.
  */
@@ -37,8 +37,6 @@
     private BluetoothSocket socket1;
     private BluetoothSocket socket2;
 
-    private InputStream inputStream1;
-    private InputStream inputStream2;
     private OutputStream outputStream1;
     private OutputStream outputStream2;
 
@@ -74,27 +72,33 @@
      */
     public void connectSPP1(ConnectionCallback connectionCallback) {
         Log.i(TAG, "connectSPP1: ------11111");
+        connect(1, connectionCallback);
+    }
+
+    // The connect flow of both channels. i is the channel, 1 or 2, and is passed on to every callback
+    private void connect(int i, ConnectionCallback connectionCallback) {
         Thread thread = new Thread(() -> {
             try {
-                Log.i(TAG, "connectSPP1: -----------222222");
-                // The channel 1 socket is created with the insecure variant, while channel 2 uses
-                // the secure one.
-                socket1 = device.createInsecureRfcommSocketToServiceRecord(uuid1);
+                BluetoothSocket socket = createSocket(i);
                 // Discovery is cancelled before connecting because an active scan slows RFCOMM
                 // connections on Android.
                 bluetoothAdapter.cancelDiscovery();
-                socket1.connect();
-                inputStream1 = socket1.getInputStream();
-                outputStream1 = socket1.getOutputStream();
+                socket.connect();
+                InputStream inputStream = socket.getInputStream();
+                if (i == 1) {
+                    outputStream1 = socket.getOutputStream();
+                } else {
+                    outputStream2 = socket.getOutputStream();
+                }
                 // Success is reported before the reader starts, so the caller can already send on
                 // this channel from the callback.
                 if (connectionCallback != null) {
-                    connectionCallback.onConnectionSuccess(1);
-                }
-                listenForData(1, inputStream1, connectionCallback);
+                    connectionCallback.onConnectionSuccess(i);
+                }
+                listenForData(i, inputStream, connectionCallback);
             } catch (IOException e) {
                 if (connectionCallback != null) {
-                    connectionCallback.onConnectionFailed(1, e.getMessage());
+                    connectionCallback.onConnectionFailed(i, e.getMessage());
                 }
             }
         });
@@ -105,24 +109,7 @@
      * Same flow as connectSPP1, but for channel 2 on the config UUID.
      */
     public void connectSPP2(ConnectionCallback connectionCallback) {
-        Thread thread = new Thread(() -> {
-            try {
-                socket2 = device.createRfcommSocketToServiceRecord(uuid2);
-                bluetoothAdapter.cancelDiscovery();
-                socket2.connect();
-                inputStream2 = socket2.getInputStream();
-                outputStream2 = socket2.getOutputStream();
-                if (connectionCallback != null) {
-                    connectionCallback.onConnectionSuccess(2);
-                }
-                listenForData(2, inputStream2, connectionCallback);
-            } catch (IOException e) {
-                if (connectionCallback != null) {
-                    connectionCallback.onConnectionFailed(2, e.getMessage());
-                }
-            }
-        });
-        thread.start();
+        connect(2, connectionCallback);
     }
 
     /**
@@ -141,6 +128,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Stores the socket in its field before it is connected, so closeConnections can reach it while
+    // the connect is still pending
+    private BluetoothSocket createSocket(int i) throws IOException {
+        if (i == 1) {
+            Log.i(TAG, "connectSPP1: -----------222222");
+            // The channel 1 socket is created with the insecure variant, while channel 2 uses
+            // the secure one.
+            socket1 = device.createInsecureRfcommSocketToServiceRecord(uuid1);
+            return socket1;
+        }
+        socket2 = device.createRfcommSocketToServiceRecord(uuid2);
+        return socket2;
     }
 
     // Reads from the stream on a background thread until it fails or ends, then reports the loss
